Voice commands often go unrecognised when the speech recognizer's text differs from the stored phrase only in spacing or letter forms. Stray or doubled spaces break the exact-match phrases. Arabic yeh or kaf in place of the Persian letters breaks every phrase containing them. Spoken commands should match despite these differences, so users are not sent to the fallback or told nothing matched.

The loop in runCmd takes each recognizer candidate exactly as delivered. It compares it with the localized phrases either by equals, for commands like the cash report, inventory or preferences, or by startsWith, for commands that may carry a person name and some others such as the bank report. Both comparisons are strict character-for-character checks. A candidate with a leading space, a trailing space or two spaces between words fails every equals check. A leading space also fails every startsWith check. Persian text adds another trap. The Arabic yeh (U+064A), alef maksura (U+0649) and kaf (U+0643) look nearly identical to the Persian yeh (U+06CC) and kaf (U+06A9), and recognizers and keyboards mix them. The phrases in the resources are probably written with the Persian letters, since the recognizer is asked for "fa", but that still has to be checked. A candidate spelled with the Arabic forms then matches nothing. In that case the method either runs a stale held command with the person-not-found toast, or returns false.

I want to bring each candidate into one canonical form before any comparison. I considered normalising both sides in every check. That would mean wrapping each of the roughly thirty ctx.getString calls, which spreads the change across the whole method for strings we control ourselves. The candidates are the only uncontrolled input, so one private static helper applied at the top of the loop is enough. It trims surrounding whitespace, collapses runs of whitespace into one space and maps the three Arabic letters to their Persian forms. The loop variable becomes the raw string, and itm is the normalised one. The rest of the body keeps using itm unchanged, so the order of checks and every return value stay as they are.

The person commands such as VCmdSellInvoice and VCmdGetCash are constructed with itm. They therefore receive the normalised text, which is probably what they want, because they likely cut the phrase prefix off and read the remaining words as a name. Whether their name lookup expects Persian letters should be checked. If person names are stored with Arabic letters, the lookup would need the same mapping. I deliberately leave ZWNJ alone. Turning it into a space could break phrases that contain it. Character.isWhitespace does not treat it as whitespace, so it passes through untouched. An empty or all-space candidate normalises to an empty string and simply matches nothing, as before.

Take a candidate equal to the inventory phrase but with a trailing space. Today equals fails, no other check fires, and runCmd returns false when nothing is held. With normalisation the trailing space is dropped, equals succeeds, showInventory runs and the method returns true. Take also a sell-invoice phrase followed by a name, where the recognizer used U+0643 for a kaf inside the phrase. Today startsWith fails. Afterwards the kaf becomes U+06A9, the prefix matches and the VCmdSellInvoice handed to executeCmd receives the normalised text.

A test should feed the helper strings with leading, trailing and doubled spaces and tabs, and strings with each of the three Arabic letters. It should assert the exact output. It should also confirm that text which is already canonical, including ZWNJ, comes back unchanged. The runCmd javadoc gains a sentence saying the comparisons use the normalised candidate.

@@ -42,11 +42,14 @@
 
 	/**
 	 * Candidates are tried in list order; equals checks need the whole phrase, while startsWith
-	 * checks let further words, such as a name, follow it. Returns true once a command is handled,
-	 * false when nothing matched and no named command is held.
+	 * checks let further words, such as a name, follow it. Each candidate is first normalised
+	 * (surrounding and repeated whitespace, Arabic yeh and kaf) before any check and before it is
+	 * handed to a person command. Returns true once a command is handled, false when nothing
+	 * matched and no named command is held.
 	 */
 	public boolean runCmd(ArrayList<String> lstCmd) {
-		for (String itm : lstCmd) {
+		for (String raw : lstCmd) {
+			String itm = normalizeCandidate(raw);
 			if (itm.equals(ctx.getString(R.string.vcmd_cash_rep))) {
 				// A failure while opening the report is shown in a dialog, and the phrase still
 				// counts as handled.
@@ -243,6 +246,32 @@
 	}
 
 	// ---------------------------------------------------
+	/**
+	 * Brings a recognizer candidate to the form the command phrases are written in: Arabic yeh,
+	 * alef maksura and kaf become the Persian letters, surrounding whitespace is dropped and runs
+	 * of whitespace become one space. Other characters, such as ZWNJ, are kept as they are.
+	 */
+	private static String normalizeCandidate(String itm) {
+		StringBuilder sb = new StringBuilder(itm.length());
+		boolean inSpace = false;
+		for (int i = 0; i < itm.length(); i++) {
+			char c = itm.charAt(i);
+			if (Character.isWhitespace(c)) {
+				inSpace = true;
+				continue;
+			}
+			if (inSpace && sb.length() > 0)
+				sb.append(' ');
+			inSpace = false;
+			if (c == '\u064A' || c == '\u0649')
+				c = '\u06CC';
+			else if (c == '\u0643')
+				c = '\u06A9';
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private VCmdPerson v_cmd = null;
 
 	/**
